The command tests repeat the same pattern over and over: run a chat or console command, then assert that its output contains some text. Several of these assertions carry no failure message, so a regression reports only "expected true but was false", without the command or what it printed. Others fold two checks into one condition. The wanted outcome is that every output check in the file reads the same way and always reports which command ran and its full output. No existing check may be dropped or weakened, and the airdrop output should be checked as well.

Almost every test in this class works the same way. It calls `host.run` with a slash command, takes the printed output as a string, and asserts that some fragment appears in it with `assertTrue(... .contains(...))`. The fragments differ, but the shape repeats fourteen times across the five tests.

The repetition is not applied evenly. In the permission test the status check writes `status.contains("Phase 1") && status.contains("Next Horde Day")` as one condition and passes `status` as the message. The `setthreatday 5` check calls `host.run(...).contains(...)` inline and passes no message. The loop over invalid arguments passes only the sub-command name `bad`, not what the server printed. The horde test and most of the event test also call `.contains` straight on the result of `host.run` with no message. The setday and bridges checks do keep the output in a local and pass it as the message.

When one of the message-less checks fails, all JUnit can report is that a boolean was false. Take `/threat starthorde`, which should print "Could not start Horde (check The Hordes mod and online players)." If a translation key changes and the server prints something slightly different, the report says "expected: <true> but was: <false>". Nothing shows which command ran or what came back, so the test must be rerun with extra printing to find out.

I want one small private static helper next to `start()`. It takes the command and one or more expected fragments, runs the command once through `host.run`, and asserts each fragment separately. On failure it reports the command and the whole output, and it returns the output so the few callers that need it can keep working with it. The message goes through JUnit's `assertTrue(boolean, Supplier<String>)` overload, which the library already provides. That way the string is only built when a check fails. The helper declares `throws Exception` because `host.run` is called from test methods that all declare it, so it probably throws a checked exception.

The varargs form also removes the `&&` chains. For status and bridges, each fragment becomes its own assertion. If "Phase 1" is present but "Next Horde Day" is missing, the failure still shows the full text, so it is obvious which half is absent. Checking fragments one by one is at least as strict as the old conjunction: every fragment that had to be present still has to be present.

I thought about a helper that returns a boolean and leaves the assertion at the call site. That would remove little and keep the missing messages. I also thought about a custom matcher library. The file only uses JUnit's `Assertions`, and pulling in something like Hamcrest for a contains check would be out of proportion. A plain static helper in the file's own style is enough.

Not every check fits the helper, and those stay as they are. The exact-equality checks stay as `assertEquals`: the "[Dev] Incorrect argument for command" lines, the completion suggestions line and the console airdrop line compare the whole output, which is stricter than a contains check. The line count of the status output stays an `assertEquals` on `status.lines().count()`. The helper returns the status text so that count still works on the same string.

The Turkish-locale block in the event test needs care. The command has to run while the default locale is `tr-TR`, because that is what it tests: lower-case `blood_mist` must still resolve to the event id under Turkish case rules. So the helper call stays inside the `try`, and the `finally` that restores the locale is untouched. The helper only runs the command and asserts, which happens inside the block exactly as before.

The airdrop test already parses the output with a regex and asserts `m.find()` with the output as the message. I run that command through the helper too, with the fragment "Supply Drop landed at §e". This adds a check rather than replacing one: if the text around the coordinates changes, the failure names the command and prints the output before the regex step. The `Matcher`, the chest lookup and the distance check keep using the returned `out` exactly as now.

Here are two concrete cases. Today, `/threatdirector setthreatday 5` printing an unexpected line fails with only "expected: <true> but was: <false>". With the helper it fails with "/threatdirector setthreatday 5 -> " followed by the printed text. For the invalid-argument loop with `bad` equal to "setday 10001", a failure today shows only "setday 10001 ==> expected: <true> but was: <false>". Afterwards it shows "/threat setday 10001 -> " plus the parser's actual complaint. When all checks pass, as they should, nothing changes.

What stays fixed is visible in each changed region. The same commands run in the same order with the same arguments. Each command still runs exactly once, which matters because most of them change world state. Running `setthreatday` or `event scout_raid` twice would change later assertions on threat days or zombie counts. The following checks are not touched: the `data(host)` checks, the zombie counts (`1 + 5`, `1 + 5 + 5`), the effect checks on zombies and the player, the chest contents and the `getActiveDirectorEventId` check.

The helper needs no new imports. `assertTrue` is already statically imported, and the `Supplier` overload is resolved through a lambda with no named type. `command` and `out` are effectively final inside the helper, so the lambda compiles. The only things added are the helper itself and its short doc comment, written in the same comment style as the class comment.

@@ -36,22 +36,30 @@
         host = new ThreatDirectorHost(dir, "eggszombies");
     }
 
+    /** Runs a command once and checks that its output contains every fragment, showing the command and output on failure. */
+    private static String assertRunContains(String command, String... expected) throws Exception {
+        String out = host.run(command);
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> command + " -> " + out);
+        }
+        return out;
+    }
+
     @Test
     void statusForAnyoneAndTheRestOnlyFromPermissionTwo() throws Exception {
         host.run("world perms");
         host.run("op 0");
-        String status = host.run("/threat status");
+        String status = assertRunContains("/threat status", "Phase 1", "Next Horde Day");
         assertEquals(2, status.lines().count(), status);
-        assertTrue(status.contains("Phase 1") && status.contains("Next Horde Day"), status);
         assertEquals(status, host.run("/threatdirector status"));
         for (String sub : List.of("setthreatday 5", "setday 3", "nexthorde 9", "starthorde", "stophorde", "event", "event blood_mist", "bridges", "airdrop")) {
             assertEquals("[Dev] Incorrect argument for command\n", host.run("/threat " + sub), sub);
         }
         assertEquals(1, data(host).getEffectiveThreatDay());
         host.run("op 2");
-        assertTrue(host.run("/threatdirector setthreatday 5").contains(tr("threatdirector.chat.set_threat_day", 5)));
+        assertRunContains("/threatdirector setthreatday 5", tr("threatdirector.chat.set_threat_day", 5));
         for (String bad : List.of("setthreatday 0", "setday 10001", "nexthorde 0")) {
-            assertTrue(host.run("/threat " + bad).contains("Integer must not be"), bad);
+            assertRunContains("/threat " + bad, "Integer must not be");
         }
         assertEquals(5, data(host).getEffectiveThreatDay());
     }
@@ -63,8 +71,7 @@
         long time = host.server.overworld().getDayTime();
         host.run("/threat setthreatday 20");
         host.run("spawn minecraft:zombie");
-        String out = host.run("/threat setday 4");
-        assertTrue(out.contains("Calendar Day set to §fDay 4 §7(Effective Threat Day: 23)"), out);
+        assertRunContains("/threat setday 4", "Calendar Day set to §fDay 4 §7(Effective Threat Day: 23)");
         assertEquals(3 * 24000L + time, host.server.overworld().getDayTime());
         assertTrue(lastWorldState(host.player).triggerDayBanner());
         assertEquals(4, lastWorldState(host.player).calendarDay());
@@ -78,28 +85,28 @@
     void hordeCommandsWithoutTheHordes() throws Exception {
         host.run("world hordes");
         host.run("/threat setday 5");
-        assertTrue(host.run("/threat nexthorde 4").contains("Cannot schedule Blood Moon in the past (Current Calendar Day: Day 5)"));
+        assertRunContains("/threat nexthorde 4", "Cannot schedule Blood Moon in the past (Current Calendar Day: Day 5)");
         assertEquals(0, data(host).getCustomNextHordeDay());
-        assertTrue(host.run("/threat nexthorde 9").contains("The Hordes bridge unavailable or no HordeEvent present."));
+        assertRunContains("/threat nexthorde 9", "The Hordes bridge unavailable or no HordeEvent present.");
         assertEquals(9, data(host).getCustomNextHordeDay());
-        assertTrue(host.run("/threat starthorde").contains("Could not start Horde (check The Hordes mod and online players)."));
+        assertRunContains("/threat starthorde", "Could not start Horde (check The Hordes mod and online players).");
         assertFalse(data(host).isActiveHordeNight());
-        assertTrue(host.run("/threat stophorde").contains("§aActive Blood Moon Horde stopped."));
+        assertRunContains("/threat stophorde", "§aActive Blood Moon Horde stopped.");
     }
 
     @Test
     void eventsAreListedCompletedAndTriggeredWithTheirEffects() throws Exception {
         host.run("world events");
         String ids = "HELICOPTER_FLYBY, BLOOD_MIST, SCOUT_RAID, EMERGENCY_DROP, CALM_BEFORE_STORM";
-        assertTrue(host.run("/threat event").contains("§eHELICOPTER_FLYBY§7, §eBLOOD_MIST§7, §eSCOUT_RAID§7, §eEMERGENCY_DROP§7, §eCALM_BEFORE_STORM"));
+        assertRunContains("/threat event", "§eHELICOPTER_FLYBY§7, §eBLOOD_MIST§7, §eSCOUT_RAID§7, §eEMERGENCY_DROP§7, §eCALM_BEFORE_STORM");
         assertEquals("Suggestions: BLOOD_MIST, CALM_BEFORE_STORM, EMERGENCY_DROP, HELICOPTER_FLYBY, SCOUT_RAID\n", host.run("complete /threat event "));
-        assertTrue(host.run("/threat event meteor").contains("Unknown event. Try: " + ids));
+        assertRunContains("/threat event meteor", "Unknown event. Try: " + ids);
 
         host.run("spawn minecraft:zombie");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
-            assertTrue(host.run("/threat event blood_mist").contains("Triggered Director Event: §eBLOOD_MIST"));
+            assertRunContains("/threat event blood_mist", "Triggered Director Event: §eBLOOD_MIST");
         } finally {
             Locale.setDefault(locale);
         }
@@ -108,8 +115,8 @@
         assertEquals(1 + 5, zombies(host).size());
         host.run("/threat event calm_before_storm");
         assertTrue(host.player.hasEffect(MobEffects.REGENERATION) && host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
-        assertTrue(host.run("/threat event emergency_drop").contains("Supply Drop landed at"));
-        assertTrue(host.run("/threat event helicopter_flyby").contains("Triggered Director Event: §eHELICOPTER_FLYBY"));
+        assertRunContains("/threat event emergency_drop", "Supply Drop landed at");
+        assertRunContains("/threat event helicopter_flyby", "Triggered Director Event: §eHELICOPTER_FLYBY");
         assertEquals("HELICOPTER_FLYBY", data(host).getActiveDirectorEventId());
         host.run("tick 1200"); // halfway: a scout squad
         assertEquals(1 + 5 + 5, zombies(host).size());
@@ -118,10 +125,9 @@
     @Test
     void bridgesAndAirdrop() throws Exception {
         host.run("world supplies");
-        String bridges = host.run("/threat bridges");
-        assertTrue(bridges.contains("Bridge Diagnostics:") && bridges.contains("(eggszombies): §aActive"), bridges);
+        assertRunContains("/threat bridges", "Bridge Diagnostics:", "(eggszombies): §aActive");
 
-        String out = host.run("/threat airdrop");
+        String out = assertRunContains("/threat airdrop", "Supply Drop landed at §e");
         Matcher m = Pattern.compile("Supply Drop landed at §e(-?\\d+), (-?\\d+), (-?\\d+)").matcher(out);
         assertTrue(m.find(), out);
         BlockPos pos = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
